The publish tests only ever accept the confirmation dialog that submit opens. Nothing pins down what happens when the writer backs out of it, although that step exists to prevent accidental publishing. Cover that case: a cancelled confirmation must leave the draft unpublished and the screen open, and a later submit must ask again and publish with the price as it stands then.

The publish helper does everything in one go: it presses submit, takes the latest dialog, clicks its positive button and waits until the activity is finishing. A test that uses it has no point at which it can answer the dialog differently. A regression where the note goes out on submit, or where dismissing the dialog counts as consent, could therefore get past every test that goes through this helper.

I want to split the helper at the moment the dialog is open. One part presses submit and returns the confirmation unanswered, and publish builds on it by clicking the positive button and waiting as before. The alternative is to repeat the submit click and the dialog cast inside the new test, but then the knowledge of how the confirmation is reached lives in two places. Publish keeps its signature, so the tests calling it need no change. I cancel through the dialog's own cancel call and not through a negative button, because I would have to check which buttons the dialog offers, while cancel works on any dialog.

Submitting twice in one test exposes a weakness in the present lookup. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been dismissed. If the second submit opened nothing, the helper would pick up the cancelled dialog and click its positive button, which could still fire its listener. So the shared step has to assert that the dialog is showing. That makes publish slightly stricter for every test that uses it, which is right: a confirmation that is not on screen is not one the writer can accept.

With a typed price of 500, the present helper can only end in a confirmed publish. In the new case the same 500 is submitted and cancelled, and the stub's record should still read draft with price 0, since the test opens the draft without giving a price. The price then changes to 700 and the note is published, so the record should read published with 700. Two different prices matter here: if the second round sent the value held at the first submit, the record would show 500 and the test would fail.

Checking that nothing happened is the delicate part. Cancel listeners are posted to the main looper, so I idle it before reading the draft; otherwise the assertion could run ahead of the code it is meant to catch. That does not wait for a request already running on a background thread, so a wrongly sent publish could in principle arrive late. The check that the activity is not finishing has the same limit, but together they cover what the cancel does on the main thread. I also assert that the dialog has really gone, so the second submit starts from a clean screen.

@@ -31,6 +31,7 @@
 import mu.note.testing.waitUntil
 import notestub.N
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class NotePublishTest {
@@ -111,6 +113,25 @@
         publish(activity)
         // Read from the stub's own record of the draft, which the publish request updated.
         assertEquals("published" to 500, draft.status to draft.price)
+    }
+
+    @Test
+    fun cancelledConfirmationKeepsTheDraftUntilTheNextSubmit() {
+        val activity = openPublish()
+        activity.binding.priceSettingBinding.secondCheckBox.performClick()
+        val price = activity.binding.priceSettingBinding.editText
+        price.setText("500")
+        val confirmation = submit(activity)
+        confirmation.cancel()
+        // Whatever the cancel posts to the main thread runs here, before the draft is read.
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirmation.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals("draft" to 0, draft.status to draft.price)
+        // The next submit asks again and sends the price as it stands by then.
+        price.setText("700")
+        publish(activity)
+        assertEquals("published" to 700, draft.status to draft.price)
     }
 
     @Test
@@ -179,13 +200,21 @@
     private fun NotePublishActivity.scrolledDown(): List<String> =
         findViewById<NestedScrollView>(R.id.scrollView).run { scrollTo(0, getChildAt(0).height); shownTexts() }
 
+    /** Presses submit and returns the confirmation dialog it opens, not yet answered. */
+    private fun submit(activity: NotePublishActivity): AlertDialog {
+        activity.binding.submitButton.performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one dismissed earlier, so it also has to be on screen.
+        assertTrue(confirmation.isShowing)
+        return confirmation
+    }
+
     /**
-     * Submit opens a confirmation dialog; its positive button sends the publish, and the screen
+     * Submits and confirms: the dialog's positive button sends the publish, and the screen
      * finishes once that is done.
      */
     private fun publish(activity: NotePublishActivity) {
-        activity.binding.submitButton.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        submit(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { activity.isFinishing }
     }
 }
